Hex digests in the crypto helpers exist only for two fixed algorithms, SHA-1 and SHA-256, and each is a full copy of the same hashing, formatting and fallback logic. Code that needs another digest, such as SHA-512 for a new endpoint, has to copy that logic a third time and risks drifting from the scheme. I want callers to be able to ask for a hex digest with any algorithm the platform provides, in exactly the format the existing helpers produce. An unknown algorithm name should fail clearly instead of quietly returning the input. Existing SHA-1 and SHA-256 results must not change.

Today `sha1Hex` and `sha256Hex` are two copies of one routine that differ only in the algorithm string passed to `MessageDigest.getInstance`. Each one first hashes the UTF-8 bytes and formats them with `String.format` at a width of twice the byte count, giving uppercase, zero-padded hex. If that attempt throws, each falls back to hashing the platform-default bytes and appending `Integer.toHexString` per byte, which gives lowercase text with no per-byte padding. If no digest can be had at all, each returns the input unchanged.

The duplication is the real weakness. There is no way to get a digest with any other algorithm without writing a third copy. Every such copy must reproduce the padding width, the uppercase `%X` formatting and the fallback order exactly, or its output quietly differs in form from the other two. The wanted feature is a single public entry point that takes the algorithm name, with the two existing helpers becoming thin callers of the shared scheme.

The fixed points are clear from the program. `sha1Hex` feeds stored preference key names: `Keys.dbPassPhraseKeyName`, `Keys.encryptedDbPassPhraseKeyName`, and the reseller id key in `TicketingConfig`. It also feeds the login token built from email and password, and the hashed booleans that `UserSession` compares against stored strings. `sha256Hex` feeds the `ConnectionKey` header sent to the server, the request parameter hash in `HttpRequestHelper`, and the purchase URL signature. All of these depend on the exact text produced today, so the output of both helpers for every input has to stay byte for byte the same, including the odd fallback form.

I therefore move the whole body into one private helper, `digestHex(algorithm, val)`. It is the existing code with the literal algorithm name replaced by the parameter, and nothing else changes: the same `reset` then `digest` on UTF-8 bytes, the same format string, the same catch of `NoSuchAlgorithmException | UnsupportedEncodingException` with `printStackTrace`, the same default-charset fallback, and the same final `return val`. `sha1Hex` becomes `digestHex("SHA-1", val)` and `sha256Hex` becomes `digestHex("SHA-256", val)`. Because the logic is shared word for word, both helpers keep their results for every input, including the one where no digest exists at all.

The public entry point, `hexDigest(algorithm, val)`, needs one difference. With an arbitrary algorithm name the "return the input unchanged" fallback is a trap. A caller who misspells "SHA-512" would get the plain value back as if it were a hash, and might send or store it. For the two fixed helpers that path is practically unreachable, since SHA-1 and SHA-256 are always present on the platform. For a caller-chosen name it is the likely outcome of a typo. So `hexDigest` first probes `MessageDigest.getInstance(algorithm)` and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm and keeps the original as its cause. Only then does it call `digestHex`.

I considered making `sha1Hex` and `sha256Hex` throw in the same way, but I keep their current behaviour. `Keys` initialises its constants from `sha1Hex` in static field initialisers, and an exception there would surface as an initialisation error of the nested class. The task also asks that existing results stay as they are. The stricter check lives only on the new public method, which has no callers yet and can set its own contract.

I also considered a public method with the fallback included, leaving callers to compare the result against the input to detect failure. That is fragile, because a caller cannot reliably tell "the digest equals the input" from "no digest happened". An explicit exception is clearer. Another option would take an enum of supported algorithms. But `MessageDigest` already accepts algorithm names as strings, and callers that want SHA-384 or SHA-512 can pass the standard names without a new type to maintain.

The probe costs one extra `getInstance` call on the public path. That is cheap next to hashing, and the private helper still obtains its own instance so that its logic stays identical to the old bodies. After a successful probe, the first path in `digestHex` can in practice only fail with `UnsupportedEncodingException`, which does not happen on the platform since UTF-8 is always available. So `hexDigest` returns the uppercase padded form in normal use.

As an example, take the value "abc". Today `sha1Hex("abc")` returns A9993E364706816ABA3E25717850C26C9CD0D89D, 40 characters. After the change it returns the same text, and so does `hexDigest("SHA-1", "abc")`. `sha256Hex("abc")` returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, 64 characters, both today and after. `hexDigest("SHA-256", "abc")` gives that same string. `hexDigest("SHA-512", "abc")` gives a 128-character uppercase string, because SHA-512 yields 64 bytes and the format width is `bytes.length << 1`.

For an unknown name, `hexDigest("SHA-999", "abc")` throws `IllegalArgumentException` with the message "Unsupported digest algorithm: SHA-999". There is no equivalent call today. The closest thing, a hand-written copy with that name, would print two stack traces and return "abc" itself.

Edge cases mostly carry over unchanged. A null `val` still throws a `NullPointerException` from `val.getBytes`, as both helpers do today. Callers such as `getHashedAndroidId` avoid this because they concatenate first, which turns a null Android id into the text "null". Algorithm names are matched case-insensitively by `MessageDigest`, so "sha-256" works in `hexDigest` and gives the same uppercase output as `sha256Hex`. Leading zero bytes keep their padding through the shared format string. An empty input is hashed normally, giving the well-defined digest of zero bytes, not an empty result.

The comments have to follow the code. The explanation of the padding width and the lowercase fallback moves with the logic into the shared helper. The width remark changes from mentioning only 40 for SHA-1 to "40 for SHA-1, 64 for SHA-256" and says that it tracks the digest length. The remark that the input is returned unchanged when no digest is available stays attached to that final `return val`. `sha1Hex` gets a short Javadoc in place of the inline remarks it loses. The existing "Same scheme as sha1Hex" note on `sha256Hex` remains true because both now go through the same helper. I extend the class comment to say that hex digests with SHA-1, SHA-256 or any other `MessageDigest` algorithm share one scheme. The comment in `putRequestHeader` about hashing "1000k" is still accurate.

No stored format, header or key name changes. The preference key names computed by `sha1Hex` are the same strings, so existing saved pass phrases are still found. The `ConnectionKey` computed by `sha256Hex` is unchanged, so the server sees the same header. Nothing in the pass phrase, migration or private key code is touched.

A test should pin down several things. `hexDigest("SHA-1", s)` must equal `sha1Hex(s)`, and `hexDigest("SHA-256", s)` must equal `sha256Hex(s)`, for a few inputs including the empty string and one whose digest starts with a zero byte. The known vectors for "abc" above should be asserted for the fixed helpers, so that any change to their output is caught. `hexDigest("SHA-512", "abc")` should be 128 characters, all uppercase hex digits. An unknown name should throw `IllegalArgumentException` whose message contains that name. Finally, a lowercase algorithm name should give the same result as the uppercase one.

@@ -25,6 +25,7 @@
 
 /**
  * Class for various utility functions for cryptography.
+ * Hex digests with SHA-1, SHA-256 or any other MessageDigest algorithm share one scheme.
  */
 public abstract class CryptoUtils {
 
@@ -104,13 +105,39 @@
         return decryptStoredPassPhrase(pref, context);
     }
 
+    /**
+     * SHA-1 hex of the given value, giving 40 hex digits on the first path of the digest scheme.
+     */
     public static String sha1Hex(String val) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        return digestHex("SHA-1", val);
+    }
+
+    /**
+     * Hex digest of the given value with any MessageDigest algorithm, e.g. "SHA-1", "SHA-256" or
+     * "SHA-512", in the same scheme as sha1Hex and sha256Hex.
+     *
+     * @param algorithm name of the MessageDigest algorithm
+     * @param val       value to hash, read as UTF-8
+     * @return the hashed value
+     * @throws IllegalArgumentException when the platform has no digest of that name
+     */
+    public static String hexDigest(String algorithm, String val) {
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            // Unlike the fixed helpers, an unknown name never yields the input unchanged.
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, ex);
+        }
+        return digestHex(algorithm, val);
+    }
+
+    private static String digestHex(String algorithm, String val) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             byte[] bytes = digest.digest(val.getBytes("UTF-8"));
-            // The width is twice the byte count (40 for SHA-1), so leading zeros are kept, e.g. a
-            // first byte of 0x0A starts the string with "0A". Letters are uppercase.
+            // The width is twice the byte count (40 for SHA-1, 64 for SHA-256), so leading zeros
+            // are kept, e.g. a first byte of 0x0A starts the string with "0A". Letters are uppercase.
             return String.format("%0" + (bytes.length << 1) + "X", new BigInteger(1, bytes));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -119,7 +146,7 @@
         // Reached only if the first attempt threw. Its output is lowercase with no padding per
         // byte, so 0x0A becomes "a" and the result differs from the first form.
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(val.getBytes());
             byte[] bytes = digest.digest();
 
@@ -214,30 +241,7 @@
      * Same scheme as sha1Hex, giving 64 hex digits on the first path.
      */
     public static String sha256Hex(String val) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.reset();
-            byte[] bytes = digest.digest(val.getBytes("UTF-8"));
-            return String.format("%0" + (bytes.length << 1) + "X", new BigInteger(1, bytes));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(val.getBytes());
-            byte[] bytes = digest.digest();
-
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                hexString.append(Integer.toHexString(0xFF & bytes[i]));
-            }
-
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return val;
+        return digestHex("SHA-256", val);
     }
 
     private static String decryptStoredPassPhrase(PreferenceStore pref, Context context) throws SDKNotInitializedException {
